The shop adapter tests find rows by their index among the RecyclerView's children. That index only matches the adapter position while nothing else is attached. A selection change probably makes the adapter notify a change, and the default item animator can then keep a fading copy of the row as an extra child. When that happens, the background and tap helpers may read or click the wrong view.

The tests should always look at the view bound to the row they name. They should also pin down the parts of the selection behaviour that are unchecked today:
- the starting state
- the selected look after a first tap
- the second good's binding
- that no stray callbacks appear

Today `show()` builds a `RecyclerView` with a `LinearLayoutManager` and binds two goods parsed from JSON. It then idles the main looper. The helpers `background(int row)` and `tap(int row)` both call `list.getChildAt(row)`, and `rowsBindAndTapSelects` reads its first row the same way. The header comment describes this as finding "row views by position". What `getChildAt` actually takes, though, is the index of an attached child view, not an adapter position. The two agree only while the list holds exactly one view per item, in adapter order.

Whether they agree after a tap depends on how the adapter refreshes a selection change. The selection background flips from `shop_bg_select_not` to `shop_bg_select_yes` on the tapped row and back on the previous one, so the adapter probably calls a change notification. With the default item animator, a change notification keeps the old holder attached while a new one animates in.

Under Robolectric's paused looper, `idle()` runs posted tasks but does not advance the animation clock. The old copy can therefore still be a child when the assertions run. In that state, `getChildAt(1)` may return the fading old view of row 0 or row 1 rather than the freshly bound one. `background(1)` would then report whatever that stale view shows. A test could pass or fail for reasons that have nothing to do with the adapter.

I want two things. First, each row should have exactly one view. Second, the helpers should ask the `RecyclerView` for the view bound at a given adapter position instead of counting children.

For the first, `show()` sets the item animator to null. With no animator, a change notification rebinds the existing holder in place and no disappearing copy is ever attached.

For the second, I add a private `row(int position)` helper. It calls `findViewHolderForAdapterPosition(position)`, asserts that a holder came back (with a message naming the position), and returns its `itemView`. `background` and `tap` go through it, and their parameter is renamed to `position` so it does not read as a call to the new helper.

I considered keeping `getChildAt` and relying only on disabling the animator. That fixes today's symptom, but it still ties the tests to child order, which is a layout detail. Looking the holder up by adapter position says what the tests mean, and it keeps working if the layout ever attaches views differently. I also considered leaving the animator on and only looking up holders. But `findViewHolderForAdapterPosition` can still hit the wrong holder while a change animation is running. Doing both is the reliable combination.

`tap` also gains a check: after the click and the idle, `list.getChildCount()` must be 2. That is the invariant the rest of the assertions rest on. If a future adapter or layout change left extra children behind, the test now fails at the click that caused it rather than at a confusing background assertion later. Two rows fit easily in the activity window, so 2 is the exact count expected.

Beyond the lookup, the tests leave real gaps in the selection rule.

`selectionToggles` never checks the state before any tap. It also never checks that `tap(0)` actually gives row 0 the selected background; it only checks that row 0 is unselected after `tap(1)`. An adapter that never selected anything on the first tap would pass that line.

It also ends with `ids.get(3)`. That confirms the fourth id is "9002" but says nothing about a fifth id, so a stray extra callback would go unnoticed. The field comment says the tests compare against the whole sequence, so the last check compares the full list "9001", "9002", "", "9002". The row also gets a final `background(1)` check that it is selected again.

Walking through `selectionToggles` under the new lines:
- Before any tap, both rows report `shop_bg_select_not`. The adapter probably starts with nothing selected, since the rule is that reselecting a cleared row selects it and deselecting reports "".
- `tap(0)` adds "9001", and row 0 reports `shop_bg_select_yes`.
- `tap(1)` adds "9002" and moves the selection, so row 0 reports `shop_bg_select_not` and row 1 `shop_bg_select_yes`.
- A third tap on row 1 adds "" and clears it.
- A fourth tap adds "9002" again and selects it. `ids` must then equal exactly those four strings.

Under the present lines the final check is satisfied by any list whose fourth entry is "9002", including one with five entries. Under the new lines it fails on the fifth.

`rowsBindAndTapSelects` only inspects the first row's binding. The second good deliberately has no `goods_img`, and the existing comment keeps the image-request check to row 0, which I leave as is. The title and prices of the second good should still bind the same way: "柿饼礼盒" in `tv_title`, "88.00" from `base_price` in `tv_price`, "68.00" from `price` in `tv_price_not`, and the strike-through flag set on the latter. That mapping follows from the row 0 assertions already present.

After `tap(1)` in that test, I also check that row 0 stays unselected and row 1 becomes selected. This ties the reported id "9002" to the visible selection on the same row.

The import list needs `assertNotNull` for the holder check. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The local `View row = row(0);` compiles, because a method call and a local variable live in different namespaces, and it keeps the following lines untouched.

The header comment currently says the helpers find rows "by position" and that both tests must call `show()` first. I reword it to mention the disabled animator and the adapter-position lookup, so it stays true. No assertion is dropped or loosened: every existing check remains, and the `ids.get(3)` check is subsumed by the stricter whole-list comparison.

@@ -1,13 +1,15 @@
 /*
  * Tests the shop list adapter inside a Robolectric activity. show() parses two goods from JSON and
- * binds them into a RecyclerView whose callback appends each reported id to ids. It then idles the
- * main looper so the rows are laid out before any test reads them. background() and tap() find row
- * views by position, so both tests must call show() first.
+ * binds them into a RecyclerView whose callback appends each reported id to ids. It turns off the
+ * item animator and idles the main looper so the rows are laid out, with no animating copies, before
+ * any test reads them. row() finds the view bound at an adapter position, and background() and
+ * tap() go through it, so both tests must call show() first.
  */
 package com.aliyun.svideo.editor.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
                 ShopList.ListBean[].class);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a change notification rebinds the row in place instead of
+        // keeping the old view attached as an extra, fading child, so each position has one view.
+        list.setItemAnimator(null);
         list.setAdapter(new ShopAdapter(activity, Arrays.asList(goods), new ShopItemBack() {
             @Override
             public void getId(String id) {
@@ -64,23 +69,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int background(int row) {
+    private View row(int position) {
+        // Looks the row up by adapter position rather than by child index, which only matches
+        // while no extra or reordered child views are attached.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private int background(int position) {
         // Returns the drawable resource id that the ll_item background was created from, which is
         // how the tests tell the selected background from the unselected one.
-        return shadowOf(list.getChildAt(row).findViewById(R.id.ll_item).getBackground()).getCreatedFromResId();
+        return shadowOf(row(position).findViewById(R.id.ll_item).getBackground()).getCreatedFromResId();
     }
 
-    private void tap(int row) {
-        list.getChildAt(row).performClick();
+    private void tap(int position) {
+        row(position).performClick();
         // Idles again so any work the click posts runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // A click must leave exactly one view per good attached to the list.
+        assertEquals(2, list.getChildCount());
     }
 
     /** A row shows image, title, price and the struck-through old price; a tap selects it and reports its id. */
     @Test
     public void rowsBindAndTapSelects() {
         show();
-        View row = list.getChildAt(0);
+        View row = row(0);
         assertTrue(row.findViewById(R.id.img_shop).getTag() instanceof Request);
         assertEquals("梯田红米", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // tv_price shows base_price (49.00) and tv_price_not shows price (39.00), as the two JSON
@@ -90,17 +105,31 @@
         assertEquals("39.00", old.getText().toString());
         // A non-zero masked result means the strike-through paint flag is set.
         assertNotEquals(0, old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The second good binds its title and prices the same way even without an image.
+        View second = row(1);
+        assertEquals("柿饼礼盒", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("88.00", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
+        TextView secondOld = second.findViewById(R.id.tv_price_not);
+        assertEquals("68.00", secondOld.getText().toString());
+        assertNotEquals(0, secondOld.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         tap(1);
         assertEquals("[9002]", ids.toString());
+        // The reported id belongs to the row that now shows the selected background.
+        assertEquals(R.drawable.shop_bg_select_not, background(0));
+        assertEquals(R.drawable.shop_bg_select_yes, background(1));
     }
 
     /** Rule: a tap moves the selection; a tap on the selected row clears it and reports "". */
     @Test
     public void selectionToggles() {
         show();
-        // tap(0) reports 9001, then tap(1) moves the selection and reports 9002, so row 0 goes
-        // back to the unselected background.
+        // Nothing is selected before the first tap.
+        assertEquals(R.drawable.shop_bg_select_not, background(0));
+        assertEquals(R.drawable.shop_bg_select_not, background(1));
+        // tap(0) reports 9001 and selects row 0, then tap(1) moves the selection and reports 9002,
+        // so row 0 goes back to the unselected background.
         tap(0);
+        assertEquals(R.drawable.shop_bg_select_yes, background(0));
         tap(1);
         assertEquals(R.drawable.shop_bg_select_not, background(0));
         assertEquals(R.drawable.shop_bg_select_yes, background(1));
@@ -109,8 +138,9 @@
         assertEquals(Arrays.asList("9001", "9002", ""), ids);
         assertEquals(R.drawable.shop_bg_select_not, background(1));
         // Another tap on the row, now unselected, selects it again and reports 9002 as the fourth
-        // id.
+        // and last id.
         tap(1);
-        assertEquals("9002", ids.get(3));
+        assertEquals(Arrays.asList("9001", "9002", "", "9002"), ids);
+        assertEquals(R.drawable.shop_bg_select_yes, background(1));
     }
 }
